In the login repository, `saveTokenAndUser` wraps plain, synchronous preference writes in a cancellable continuation that it resumes itself. This suggests a callback that does not exist and hides three simple writes. The three forwarding functions also spend a block body and a `return` on a single call each.

Simplify the class so that it reads as the thin delegate it is. Calls, order, results and signatures must stay as they are. One difference is acceptable: a caller that is already cancelled no longer gets a `CancellationException` from the preference-writing step once the writes are done.

The awkward part is `saveTokenAndUser`. After `storeFcmToken()`, it opens `suspendCancellableCoroutine`, writes the theme, token and user to preferences inside the block, and calls `continuation.resume(Unit)` as the last statement. That builder exists to bridge a callback API, where the resume comes later from somewhere else. Here nothing comes later: the block runs on the spot and resumes itself. The existing comment has to explain that the block runs at once, which shows that the construct misleads a reader.

The writes need no coroutine machinery. The lambda passed to `suspendCancellableCoroutine` is not a suspend lambda, so `saveTheme`, `saveToken` and `saveUser` must already be ordinary functions, or the present code would not compile. Calling them directly in the function body gives the same sequence, and the function still returns only after the last call has returned. An exception from any of them also travels the same way: today it leaves the block and then the function, and with direct calls it simply leaves the function. Whether the preferences helper flushes to disk before it returns is its own concern, and the wrapper never influenced that.

Cancellation is the one place where the two forms differ. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and then throws `CancellationException` instead of returning. So today a caller cancelled before or during the writes still gets all of them stored, and then sees the exception. With direct calls the writes are stored just the same, but the function returns normally, and the caller meets the cancellation at its next cancellable suspension point. I could add an explicit check after the writes to imitate the old outcome, but reporting failure for work that has fully succeeded is not worth keeping. The task accepts this difference, and no stored data depends on it.

Two inputs show that the stored result is unchanged. For a response whose `changeColor` is null, the present code skips `saveTheme()` and then calls `saveToken` and `saveUser`; the new code does the same. For a response with a non-null `changeColor`, both versions call `saveTheme()` once, then `saveToken`, then `saveUser`. The present `?.let` never uses its `it`, so it is only a null check in disguise. I write it as an `if` with `!= null`, which says so directly and is equivalent for every value, including falsy-looking ones such as an empty string or `false`.

The other three functions have a milder form of the same problem. `authenticateFacebook`, `fetchFacebookUserToken` and `fetchTutorial` each consist of a single `return` of one helper call, so expression bodies fit them. I keep the explicit return types, because they document the contract and avoid inferring a platform type from a helper. `fetchTutorial` still evaluates `getCurrentLanguage()` on every call: if the preference is `pt` for one call and `en` for the next, the helper receives `pt` and then `en`, as now. Its comment about this stays true and moves above the function. I leave `saveTokenAndUser` with a block body, since it is a real sequence of steps.

With the continuation gone, the imports of `resume` and `suspendCancellableCoroutine` have no use left, so they go too. The comment describing the block and its resume would become false, so I replace it with one that states the guarantee in terms of plain calls. The comment about `storeFcmToken()` running before any preference write remains correct. `LoginModule` builds the repository from five injected arguments, and the constructor does not change, so that wiring still compiles.

A test should pin the order in `saveTokenAndUser` with mocked helpers: `storeFcmToken` first, then `saveTheme` only when `changeColor` is non-null, then `saveToken` and `saveUser` with the values from the response. A second case should make `storeFcmToken` throw and check that no preference is written. For the forwarders, it is enough to check that each returns exactly what its helper returns, and that two `fetchTutorial` calls around a language change pass on both languages.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import com.facebook.CallbackManager
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.aldenex.queroteconhecer.data.local.PreferencesHelper
 import org.aldenex.queroteconhecer.data.remote.helper.ApiHelper
 import org.aldenex.queroteconhecer.helper.dataresource.DataResourceHelper
@@ -31,36 +29,29 @@
 ) : LoginContract.Repository {
 
         override suspend fun authenticateFacebook(authentication: Authentication):
-                Response<AuthenticationResponse> {
-                return apiHelper.authenticateFacebook(authentication)
-        }
+                Response<AuthenticationResponse> =
+                apiHelper.authenticateFacebook(authentication)
 
         override suspend fun fetchFacebookUserToken(
                 reference: WeakReference<Activity>,
                 callback: CallbackManager
-        ): String? {
-                return facebookLoginHelper.fetchUserToken(reference, callback)
-        }
+        ): String? =
+                facebookLoginHelper.fetchUserToken(reference, callback)
 
-        override suspend fun fetchTutorial(): List<Tutorial> {
-                // The language is read on each call, so a changed preference applies to the next
-                // fetch.
-                return dataResourceHelper.fetchTutorials(preferencesHelper.getCurrentLanguage())
-        }
+        // The language is read on each call, so a changed preference applies to the next fetch.
+        override suspend fun fetchTutorial(): List<Tutorial> =
+                dataResourceHelper.fetchTutorials(preferencesHelper.getCurrentLanguage())
 
         override suspend fun saveTokenAndUser(authenticationResponse: AuthenticationResponse) {
                 // Runs before any preference write below.
                 firebaseMessagingHelper.storeFcmToken()
 
-                // The block runs at once and resumes with Unit after the writes, so the function
-                // returns only when all of them are done.
-                suspendCancellableCoroutine { continuation ->
-                        authenticationResponse.changeColor?.let {
-                                preferencesHelper.saveTheme()
-                        }
-                        preferencesHelper.saveToken(authenticationResponse.token)
-                        preferencesHelper.saveUser(authenticationResponse.user)
-                        continuation.resume(Unit)
+                // The writes are plain calls made in order, so the function returns only when all
+                // of them are done.
+                if (authenticationResponse.changeColor != null) {
+                        preferencesHelper.saveTheme()
                 }
+                preferencesHelper.saveToken(authenticationResponse.token)
+                preferencesHelper.saveUser(authenticationResponse.user)
         }
 }
